The same day-tag link can end up stored more than once for one user. This happens when an account takes over links it already has, when all local data is handed to one account, or when two adds run at the same time. Deleting or updating the link then touches only one copy, so a removed tag stays on the day and a synced link keeps waiting for sync.

Each user should have a link at most once, also in lists read from data that already holds copies. Delete and update must cover every copy, and a takeover keeps the record the user already has. Handing over all data must never lose it halfway.

The records in this box are meant to be identified by uid, did and tid together. addOne shows that intent, because it looks up the full triple and refuses to store a link that is already there. Nothing else in the class protects the triple, however, and the other methods rely on it being unique. So I first want to establish how copies arise, and then what each method does once they exist.

The clearest source is updateOne4LoginUser. It queries by did and tid, takes findFirst, sets uid on that record and puts it back. It never asks whether the given user already has the link. Suppose the box holds oid 3 for user A and oid 7 for user B, both with did "d1" and tid "t1". Calling it with "d1", "t1" and "B" turns oid 3 into a record of B, while oid 7 also remains with B. The response is status 200, and B now has the same link twice.

setAllDataNoSync does the same thing in bulk. It loads the records of all users, gives each one the target uid and puts them all back as new rows. If A has d1/t1 and B has d1/t1 and d1/t2, handing everything to C produces three rows, two of which are the same link. With the new behaviour C gets two rows, one for t1 and one for t2.

The third source is a race in addOne. The lookup and the put are separate database operations on Dispatchers.IO, so two coroutines adding the same triple can both find nothing and both put a record. Each of them then reports success.

The damage shows up in the methods that use findFirst. With the two records of B from above, deleteOne for "B", "d1", "t1" removes oid 3 and answers with status 200, but oid 7 is still there, so the next getListByDay returns the tag again. updateOne has the same blind spot. If both copies have sync set to false and it is called with isSync true, only the first copy changes, and getList4Wait2Syn keeps returning the second one.

I see two halves to the fix: stop creating copies, and cope with those that are already stored. Prevention alone would leave existing data broken, since boxes in use may already hold copies. A uniqueness rule on the entity would be another route, but it belongs to RelationDayTagDTO and would affect the stored schema, and data that already contains copies would have to be cleaned first. Keeping the rule in this class needs no change to what is stored.

For the race I use an ObjectBox write transaction through callInTx on the store of the box. Only one write transaction runs at a time, so a lookup and the put that follows it inside the same transaction cannot interleave with another add. A coroutine Mutex would also serialise the callers of this instance, but it would not roll anything back when a write fails. I need that rollback for setAllDataNoSync, so one small helper, inTx, serves all the write methods that I change. Its block is an ordinary lambda and not a suspending one, so no coroutine can suspend in the middle of a transaction.

In setAllDataNoSync the present order is removeAll first and then put, with no transaction around the two. If the process dies or the put throws in between, every link of every user is gone. Inside one transaction, either the whole replacement is committed or the old rows stay. The records get the target uid first and are reduced to one per triple afterwards. That order matters, because links of different users only become equal once the uid is rewritten. All of them get sync set to false anyway, so it makes no difference for the flag which copy survives. The check for an empty list stays, so an empty box still skips both calls.

updateOne4LoginUser needs a decision about which record wins. I keep the one that already belongs to the given user, because its sync flag describes that user's own link. Keeping the other user's record could replace a pending link with one marked as synced, and then it would never be uploaded. For the example above, B keeps oid 7, oid 3 is removed, and the response is status 200 with oid 7 as its result. Today the result is oid 3, so a caller that looks at the returned record can notice this difference. When the given user does not have the link yet, the first match is moved with its oid and sync flag untouched, as today.

The method still starts from the first match of any user, and I do not widen that. Only the records of that first match's owner and those of the given user take part. If the first match already belongs to the given user, links of other users stay where they are, and only the user's own extra copies disappear. The list of participating records has to be built before uid is overwritten, otherwise the comparison with the former owner would no longer work. The kept record is then excluded from the removal by reference.

deleteOne and updateOne become simpler once a shared lookup returns every copy of a triple. Deleting removes the whole list and still returns the first record as the result. Updating writes the flag to the first copy and removes the rest, so nothing stale is left waiting for sync. For a triple that does not exist, the list is empty, the first record is null, and both methods still answer with status 400 and their present messages. addOne also keeps its answer for an existing link: status 400, the failure message and no result.

The four list queries should show old copies only once as well. I filter their results by the triple and keep the first record, which leaves the order of the remaining records alone and still gives callers a MutableList. I prefer this to deleting copies during a read, because a query that writes would be surprising. For getList4Wait2Syn the filter runs after the condition on sync, so if one copy is synced and the other is not, the unsynced one is still returned. Marking it with updateOne then collapses both into one record.

All public signatures stay as they are, and LocalRepositoryFactoryImpl keeps returning the same instance, so no caller has to be adapted. Exceptions from the database still reach the caller of the write methods I change, since the transaction helper does not catch them. The comments that describe findFirst, the oid check and the short-circuit become false and have to be rewritten together with the code, and the file header should state the rule about one record per triple.

The tests should use a real box, because the behaviour depends on transactions. I would pin down the takeover with A at the lower oid and B already holding the link, checking that one record of B remains and that its sync flag is unchanged. Next come the takeover without an existing link, and the handover of three rows that ends in two. Two copies put directly into the box should vanish after one deleteOne, become a single synced record after one updateOne, and appear once in getListByDay. Finally, many parallel addOne calls for one triple should give exactly one status 200 and one stored row.

@@ -3,7 +3,9 @@
  * by a uid, did and tid triple and carries a sync flag. Every method runs its database work on
  * Dispatchers.IO. The single-record write methods first look up a record by its fields, then put
  * or remove it, and report the outcome in a NormalResponseDTO with status 200 on success and 400
- * otherwise. Callers reach the class only through the lazily created companion instance, because
+ * otherwise. Writes never add a second record for a triple, and the list queries skip copies that
+ * were stored earlier.
+ * Callers reach the class only through the lazily created companion instance, because
  * the constructor is private.
  */
 package com.torvinor.repository.repository.local.impl
@@ -24,24 +26,47 @@
 
     private fun relationDayTagBox(): Box<RelationDayTagDTO> = ObjectBox.relationDayTagBox
 
+    // Runs the block in one write transaction. ObjectBox allows a single writer at a time, so a
+    // lookup and the put or remove after it cannot interleave with another write.
+    private fun <T> inTx(block: (Box<RelationDayTagDTO>) -> T): T {
+        val box = relationDayTagBox()
+        return box.store.callInTx { block(box) }
+    }
+
+    // Returns every stored copy of one link, normally at most one.
+    private fun findLinks(
+        box: Box<RelationDayTagDTO>,
+        uid: String,
+        did: String,
+        tid: String
+    ): MutableList<RelationDayTagDTO> = box.query(
+        RelationDayTagDTO_.uid.equal(uid)
+            .and(RelationDayTagDTO_.did.equal(did))
+            .and(RelationDayTagDTO_.tid.equal(tid))
+    ).build().find()
+
+    // Keeps the first record of each uid, did and tid triple.
+    private fun List<RelationDayTagDTO>.withoutCopies(): MutableList<RelationDayTagDTO> =
+        distinctBy { Triple(it.uid, it.did, it.tid) }.toMutableList()
+
     override suspend fun getList(uid: String): MutableList<RelationDayTagDTO> = withContext(Dispatchers.IO) {
         relationDayTagBox().query(
             RelationDayTagDTO_.uid.equal(uid)
-        ).build().find()
+        ).build().find().withoutCopies()
     }
 
     override suspend fun getListByDay(uid: String, did: String): MutableList<RelationDayTagDTO> = withContext(Dispatchers.IO) {
         relationDayTagBox().query(
             RelationDayTagDTO_.uid.equal(uid)
                 .and(RelationDayTagDTO_.did.equal(did))
-        ).build().find()
+        ).build().find().withoutCopies()
     }
 
     override suspend fun getListByTag(uid: String, tid: String): MutableList<RelationDayTagDTO> = withContext(Dispatchers.IO) {
         relationDayTagBox().query(
             RelationDayTagDTO_.uid.equal(uid)
                 .and(RelationDayTagDTO_.tid.equal(tid))
-        ).build().find()
+        ).build().find().withoutCopies()
     }
 
     /**
@@ -53,7 +78,7 @@
             RelationDayTagDTO_.uid.equal(uid)
         ).equal(
             RelationDayTagDTO_.sync, false
-        ).build().find()
+        ).build().find().withoutCopies()
     }
 
     override suspend fun addOne(
@@ -62,31 +87,23 @@
         tid: String,
         isSync: Boolean
     ): NormalResponseDTO<RelationDayTagDTO> = withContext(Dispatchers.IO) {
-        // The full triple is looked up first. If a matching record already exists, oid stays 0 and
-        // the response is status 400 with no result, so an existing link is reported as a failed
-        // add.
-        var newItem: RelationDayTagDTO? = relationDayTagBox().query(
-            RelationDayTagDTO_.uid.equal(uid)
-                .and(RelationDayTagDTO_.did.equal(did))
-                .and(RelationDayTagDTO_.tid.equal(tid))
-        ).build().findFirst()
-
-        var oid: Long = 0
-        if (newItem == null) {
-            newItem = RelationDayTagDTO().apply {
+        // The lookup and the put share one transaction, so two concurrent adds cannot both store
+        // the triple. If a matching record already exists, newItem is null and the response is
+        // status 400 with no result, so an existing link is reported as a failed add.
+        val newItem: RelationDayTagDTO? = inTx { box ->
+            if (findLinks(box, uid, did, tid).isNotEmpty()) return@inTx null
+            RelationDayTagDTO().apply {
                 this.did = did
                 this.tid = tid
                 this.uid = uid
                 this.sync = isSync
-            }
-            // put returns the id that ObjectBox assigned, which is written back to oid and makes
-            // the oid > 0 check below pass.
-            oid = relationDayTagBox().put(newItem)
-            newItem.oid = oid
-        }
-
-        NormalResponseDTO<RelationDayTagDTO>().apply {
-            if (oid > 0) {
+                // put returns the id that ObjectBox assigned, which is written back to oid.
+                this.oid = box.put(this)
+            }
+        }
+
+        NormalResponseDTO<RelationDayTagDTO>().apply {
+            if (newItem != null) {
                 this.message = "添加成功"
                 this.status = 200
                 this.result = newItem
@@ -98,16 +115,14 @@
     }
 
     override suspend fun deleteOne(uid: String, did: String, tid: String): NormalResponseDTO<RelationDayTagDTO> = withContext(Dispatchers.IO) {
-        val dayFind = relationDayTagBox().query(
-            RelationDayTagDTO_.uid.equal(uid)
-                .and(RelationDayTagDTO_.did.equal(did))
-                .and(RelationDayTagDTO_.tid.equal(tid))
-        ).build().findFirst()
-        // The && short-circuits, so remove is only called when a record was found. A missing
-        // triple gives delete = false and status 400.
-        val delete = dayFind != null && relationDayTagBox().remove(dayFind)
-        NormalResponseDTO<RelationDayTagDTO>().apply {
-            if (delete) {
+        // Every stored copy of the triple is removed, and the first one is reported as the result.
+        // A missing triple gives an empty list and status 400.
+        val links = inTx { box ->
+            findLinks(box, uid, did, tid).also { box.remove(it) }
+        }
+        val dayFind = links.firstOrNull()
+        NormalResponseDTO<RelationDayTagDTO>().apply {
+            if (dayFind != null) {
                 this.message = "删除成功"
                 this.status = 200
                 this.result = dayFind
@@ -124,17 +139,18 @@
         tid: String,
         isSync: Boolean
     ): NormalResponseDTO<RelationDayTagDTO> = withContext(Dispatchers.IO) {
-        val dayFind = relationDayTagBox().query(
-            RelationDayTagDTO_.uid.equal(uid)
-                .and(RelationDayTagDTO_.did.equal(did))
-                .and(RelationDayTagDTO_.tid.equal(tid))
-        ).build().findFirst()
-        // put on an existing record returns its id, which is above 0. When nothing matched, upd is
-        // 0L and the response is status 400.
-        dayFind?.sync = isSync
-        val upd = if (dayFind != null) relationDayTagBox().put(dayFind) else 0L
-        NormalResponseDTO<RelationDayTagDTO>().apply {
-            if (upd > 0) {
+        // The first copy is updated and any others are removed, so no old sync flag is left. When
+        // nothing matched, dayFind is null and the response is status 400.
+        val dayFind = inTx { box ->
+            val links = findLinks(box, uid, did, tid)
+            links.firstOrNull()?.also {
+                it.sync = isSync
+                box.put(it)
+                box.remove(links.drop(1))
+            }
+        }
+        NormalResponseDTO<RelationDayTagDTO>().apply {
+            if (dayFind != null) {
                 this.message = "修改成功"
                 this.status = 200
                 this.result = dayFind
@@ -151,16 +167,25 @@
         uid: String
     ): NormalResponseDTO<RelationDayTagDTO> = withContext(Dispatchers.IO) {
         // Matches on did and tid only, ignoring the current uid, so the first matching record of
-        // any user is moved to the given uid. Note that the parameter order (did, tid, uid)
-        // differs from the other methods.
-        val dayFind = relationDayTagBox().query(
-            RelationDayTagDTO_.did.equal(did)
-                .and(RelationDayTagDTO_.tid.equal(tid))
-        ).build().findFirst()
-        dayFind?.uid = uid
-        val upd = if (dayFind != null) relationDayTagBox().put(dayFind) else 0L
-        NormalResponseDTO<RelationDayTagDTO>().apply {
-            if (upd > 0) {
+        // any user is moved to the given uid. If the given user already has the link, that record
+        // is kept and the former owner's one is removed. Note that the parameter order
+        // (did, tid, uid) differs from the other methods.
+        val dayFind = inTx { box ->
+            val matches = box.query(
+                RelationDayTagDTO_.did.equal(did)
+                    .and(RelationDayTagDTO_.tid.equal(tid))
+            ).build().find()
+            val oldUid = matches.firstOrNull()?.uid
+            val links = matches.filter { it.uid == oldUid || it.uid == uid }
+            val kept = links.firstOrNull { it.uid == uid } ?: links.firstOrNull()
+            kept?.also { link ->
+                link.uid = uid
+                box.put(link)
+                box.remove(links.filter { it !== link })
+            }
+        }
+        NormalResponseDTO<RelationDayTagDTO>().apply {
+            if (dayFind != null) {
                 this.message = "修改成功"
                 this.status = 200
                 this.result = dayFind
@@ -174,19 +199,19 @@
     override suspend fun setAllDataNoSync(targetUid: String) {
         withContext(Dispatchers.IO) {
             // Loads every record of every user. Setting oid to 0 makes the later put insert the
-            // records as new rows under new ids. With an empty box the check below skips both
-            // removeAll and put.
-            val allDto = relationDayTagBox().query().build().find()
-            val tmpList = mutableListOf<RelationDayTagDTO>()
-            allDto.forEach {
-                it.oid = 0
-                it.sync = false
-                it.uid = targetUid
-                tmpList.add(it)
-            }
-            if (tmpList.isNotEmpty()) {
-                relationDayTagBox().removeAll()
-                relationDayTagBox().put(tmpList)
+            // records as new rows under new ids. Links that several users had become equal once
+            // the uid is set, so copies are dropped after that. With an empty box the check below
+            // skips both removeAll and put. If the put fails, the transaction keeps the old rows.
+            inTx { box ->
+                val tmpList = box.query().build().find().onEach {
+                    it.oid = 0
+                    it.sync = false
+                    it.uid = targetUid
+                }.withoutCopies()
+                if (tmpList.isNotEmpty()) {
+                    box.removeAll()
+                    box.put(tmpList)
+                }
             }
         }
     }
